When the GC016012 total falls short of the GN016012 total, diagnostic 5358 always points at the first module. It does so even when that module has no GC016010 and must leave GC016012 empty, so the person correcting the return is sent to the wrong place. The amounts are hard to read too: they carry a trailing ".0" and turn into scientific notation from ten million upwards. The diagnostic should point at the first module where GC016012 is actually due, or the first module if there is none, and show plain decimal amounts. When it fires must not change.

The check on GC016012 has two halves. The first walks the modules and, for each one, demands GC016012 when GC016010 exists and forbids it otherwise. The second compares the sum of GC016012 with the sum of GN016012 and raises 5358 when the GC side is lower. The comparison itself is sound. What is wrong is what the second half tells the reader once it fires: the field it names and the way it writes the two amounts.

The field comes first. Before the totals are computed, codiceCampo is set to the literal GC01601200000001, so a shortfall is always pinned on module 1. The loop just above has its own view of module 1: if that module has no GC016010, its GC016012 must be absent. In that situation the two halves contradict each other. One forbids the field and the other reports an amount that is too low on the same field. Anyone who follows 5358 literally and fills it in then breaks the presence rule.

The amounts are the second problem. Both totals are doubles turned into text with String.valueOf. That gives "100.0" for one hundred, which is merely untidy, but Double's text form switches to scientific notation at ten million. A total of 12500000 is shown as "1.25E7". Amounts of that size are possible in a company return, and a blocking diagnostic is a poor place to make somebody decode an exponent.

Take a return with two modules where only the second has GC016010, with GC016012 there at 12000000 and a GN016012 total of 12500000. Today 5358 is raised on GC01601200000001 with "1.2E7" against ">= 1.25E7". With the new code it is raised on GC01601200000002 with "12000000" against ">= 12500000". In a one-module return with GC016010 present and totals of 100 and 150, the field stays GC01601200000001 and the texts go from "100.0" and ">= 150.0" to "100" and ">= 150".

To choose the module I reuse the condition the loop already applies, namely whether GC016010 exists for that suffix. I put it in one small method that both the loop and the search for the module call, because the point is that the two halves can no longer disagree. The search returns the first module that meets the condition. If none does, it falls back to 00000001, as today. That fallback matters: a GN total with no GC016010 anywhere still has to be reported, and it needs some field to hang on. It also covers a module count of zero, where the search loop never runs.

I considered raising 5358 once for every module that has GC016010, but the shortfall belongs to the total and not to any single module, so repeating it would suggest several errors where there is one. I also considered preferring a module whose GC016012 is missing. The presence check already deals with that module on its own, so a second ranking would make the rule harder to explain for little gain. The first module where the field is due is predictable and easy to state in a comment.

For the text I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. A cast to long would be shorter, but it would silently cut any decimal part, and a diagnostic could then show two equal numbers while claiming one is lower. A DecimalFormat would bring in locale separators and a rounding choice that nobody asked for. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf gives today, so no digits are gained or lost and only the notation changes. The plain form is needed after stripping, since 100 stripped of its zeros would otherwise print as an exponent again.

The comparison stays on the doubles, with the same strict less-than, so equal totals still pass and the diagnostic fires in exactly the same cases. The code 5358, the blocking level and the ">= " prefix stay as well. QuadroGC calls controllaRicaricaVeicoliElettriciSpesaS_GC016012 without arguments, and that name and signature are untouched. One visible side effect is that codiceCampo now ends up on the chosen module and not always on the first. The assignment still happens whether or not the totals match. I expect nobody relies on the old leftover value, but that is still to be checked.

The field names now serve more than one method, so I give them constants next to the fallback suffix, which keeps the condition and the reported column from drifting apart. The total check moves into its own private method, called at the end of the existing one, so the order of diagnostics is kept: presence problems first, the total last. The comment that promises "100.0" against ">= 150.0" becomes false and has to be rewritten, and the description at the top of the source should say where the total is reported.

A test should pin down the field and both texts for the two-module case above, since it exercises both faults at once. It should also cover GC016010 in both modules, where module 1 is reported, and a GN total of 150 with no GC016010 at all, where module 1 is reported with "0" against ">= 150". Equal totals should raise nothing. A total with decimals, such as 100.5, should keep its decimal part in the message.

@@ -2,9 +2,12 @@
  * Runs the GC section's checks and imputation sections on top of QuadroLiquidazioneG. Taxable
  * income is fixed at zero and the loss check is left empty. After liquidation, postliquida runs
  * two sections in turn, each with a return code taken from InfRedditi. A separate method validates
- * the GC016012 column against GC016010 for each module and against the GN totals.
+ * the GC016012 column against GC016010 for each module and against the GN totals; a shortfall in
+ * the total is reported on the first module where GC016012 is due.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021.generale;
+
+import java.math.BigDecimal;
 
 import it.zallavo.entrate.sco.modRedditiSC2020.generale.QuadroLiquidazioneG;
 
@@ -18,6 +21,12 @@
 
 public class QuadroGCGenerale extends QuadroLiquidazioneG
 {
+	// CAMPO_CONTROLLATO is due in a module only when CAMPO_CONDIZIONE exists there.
+	private static final String CAMPO_CONDIZIONE = "GC016010";
+	private static final String CAMPO_CONTROLLATO = "GC016012";
+	private static final String CAMPO_TOTALE_GN = "GN016012";
+	private static final String PRIMO_MODULO = "00000001";
+
 	@Override
 	protected void determinaREDDITO_IMP() {
 		// GC forces taxable income to zero whatever the document holds.
@@ -67,14 +76,15 @@
 
 	/**
 	 * For each module, GC016012 must be present when GC016010 exists and absent otherwise; the
-	 * module suffix comes from Util.formNum(8, m).
+	 * module suffix comes from Util.formNum(8, m). The total over the modules is checked last,
+	 * after every module has been looked at on its own.
 	 */
 	protected void controllaRicaricaVeicoliElettriciSpesaS_GC016012(){
 		String mod = null;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
-			this.codiceCampo = "GC016012" + mod;
-			if (doc.esisteCampo("GC016010" + mod)) {
+			this.codiceCampo = CAMPO_CONTROLLATO + mod;
+			if (richiedeGC016012(mod)) {
 				controllaPresenza(codiceCampo, 
 						d.getInf().BLOCCANTE_NO_BP);
 			} else {
@@ -82,13 +92,40 @@
 						d.getInf().BLOCCANTE_NO_BP);
 			}
 		}
-		// The total check reports on the first module's field; with a GC total of 100 and a GN
-		// total of 150, diagnostic 5358 reports "100.0" against ">= 150.0".
-		this.codiceCampo = "GC01601200000001";
-		double calcolatoGN = sum("GN016012");
-		double calcolatoGC = sum("GC016012");
+		controllaTotaleGC016012();
+	}
+
+	/**
+	 * The GC total must not be lower than the GN total; with a GC total of 100 and a GN total of
+	 * 150, diagnostic 5358 reports "100" against ">= 150".
+	 */
+	private void controllaTotaleGC016012() {
+		this.codiceCampo = CAMPO_CONTROLLATO + moduloDaSegnalare();
+		double calcolatoGN = sum(CAMPO_TOTALE_GN);
+		double calcolatoGC = sum(CAMPO_CONTROLLATO);
 		if (calcolatoGC < calcolatoGN)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5358", codiceCampo, String.valueOf(calcolatoGC),
-					">= " + String.valueOf(calcolatoGN));
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5358", codiceCampo, formattaImporto(calcolatoGC),
+					">= " + formattaImporto(calcolatoGN));
+	}
+
+	private boolean richiedeGC016012(String mod) {
+		return doc.esisteCampo(CAMPO_CONDIZIONE + mod);
+	}
+
+	/**
+	 * Suffix of the first module where GC016012 is due, or of the first module if there is none.
+	 */
+	private String moduloDaSegnalare() {
+		for (int m = 1; m <= getNumMaxMod(); m++) {
+			String mod = Util.formNum(8, m);
+			if (richiedeGC016012(mod))
+				return mod;
+		}
+		return PRIMO_MODULO;
+	}
+
+	// Plain decimal text: no trailing zeros after the point and no scientific notation.
+	private static String formattaImporto(double importo) {
+		return BigDecimal.valueOf(importo).stripTrailingZeros().toPlainString();
 	}
 }
